VM labels and the VM boot setting are both comma-separated text, but spaces after the commas are taken literally. Labels written as "a, b" produce a tag with a leading space, and stray commas or repeats produce empty or duplicate tags. A boot setting of "disk0, disk2" leaves disk 2 reported as not bootable. Labels that are not a single text value make mapping the VM fail outright. Tags should come out clean, unique and in order, with several label values combined and non-text ones ignored, and boot disks should be recognised regardless of spacing, so that the inventory matches what administrators configured.

Two pieces of VM data reach this mapper as comma-separated text: the LABELS entry of the user template, which becomes the tags, and the OS boot setting, which decides whether a disk is bootable. Each is split in its own place with a bare split on the comma, and neither cleans the pieces afterwards. The comments even record this as a limitation. People type these values by hand, and a space after a comma is the most natural thing to type, so the mapping is strict exactly where the input is loose.

For labels, getTags trims the whole value and then splits it. That handles spaces at the two ends and nothing in between. With "a, b" the present code returns "a" and " b", and the second tag looks right on screen but equals nothing a user would type. With "prod,,db,prod" it returns four entries: "prod", an empty string, "db" and "prod" again. Whatever consumes the tags then has to cope with an empty name and a repeat.

For boot disks the effect is worse, because the result is a wrong yes-or-no answer rather than an untidy string. isBootable splits the boot value and compares each piece with "disk" plus the id. For "disk0, disk2" and disk 2, the pieces are "disk0" and " disk2", neither equals "disk2", and the method returns false. Disk 0 in the same VM is reported correctly, so the mistake is easy to overlook: the VM still has a bootable disk, just not all of them.

There is a third weakness in getTags. It casts the LABELS value straight to String, and the need for a cast tells me that the map's values are not declared as strings. Anything else under that key, null aside, throws a ClassCastException. The hypervisor manager maps VMs through a stream that calls toVirtualMachine for each one, so an exception from one VM's labels ends the pass over all of them. A descriptive label should not have that much power.

I want one reading of a comma-separated attribute, used by both callers. It splits on the comma, trims each entry and drops those that are blank. Adding a trim in each method separately would fix the two examples, but it would keep two copies of a rule that has already proved easy to get half right. A single private helper returning a stream suits both uses: the tags collect it, and the boot check only asks whether anything in it matches.

Splitting on a regular expression that swallows surrounding whitespace is the obvious shorter route. I decide against it because it still leaves empty entries from doubled commas, and leading whitespace on the first entry survives unless the whole value is trimmed too. Trimming each entry and then filtering says what is meant, and it covers the ends and the middle in the same way. It also makes the separate blank check on the labels unnecessary, since a blank value simply yields no entries.

Removing repeats belongs to the tags alone. Once entries are trimmed, "a, a" turns into two identical names, so leaving repeats in place would make the cleaned list look stranger than before. I apply distinct after all entries have been split, which on an ordered stream keeps the first occurrence and preserves the order. The comparison stays exact, so "Prod" and "prod" remain two tags; folding case would be a decision about meaning, and nothing in this mapper suggests that labels ignore case.

For the type of the label value I distinguish three cases. A string is used as it is. A collection contributes each of its string elements, so a list holding "a, b" and "b,c" gives "a", "b" and "c". Anything else, including null, contributes nothing. Whether the connector ever delivers a collection when an attribute is repeated still has to be checked, but combining the values is the sensible reading if it does, and ignoring an unusable one is better than losing the VM.

Calling toString on an unexpected value would also avoid the exception, but I do not want that. A nested structure would be rendered with braces and equals signs, then split at its commas into fragments that look like real tags. Nobody could trace those back to something they configured. An empty list is honest about there being no usable label text, and the VM keeps its other properties.

The boot check keeps its exact comparison after trimming. For the setting "disk10", disk 1 must still be reported as not bootable, so a prefix or contains test would be wrong. Entries that refer to something other than a disk simply never match, as today. A missing OS section still returns false, and a missing boot value now reaches the shared helper as null, which it turns into an empty stream, so the answer there is false as well. The expected entry is built once before the comparison instead of once per piece.

Well-formed input should give the same results as before. " a,b " gives "a" and "b" under both the present and the new lines, and "disk0,disk2" marks disks 0 and 2 in both. A value of just "," already yields an empty list today, because the split discards trailing empty strings, and it continues to do so. An empty user template, a missing LABELS key and a blank value all still give an empty list.

The visible difference is that some tag names change. A VM whose labels read "a, b" is reported with "b" where it used to have " b". If anything selects VMs by tag and has stored the name with its leading space, that selection probably stops matching until it is corrected, so it is worth checking. I consider this the intended outcome, since the spaced name was never what the administrator meant, and keeping both forms would only prolong the confusion.

Several comments need to follow. The notes on getTags and isBootable describe the untrimmed behaviour and become false. The note on toVirtualMachineDisk says that bootability depends on whether the disk has an image id, which does not agree with isBootable: that method looks only at the boot setting and the disk id. As bootability is part of what I am changing, I correct that sentence too. The class comment should mention the shared reading of list attributes, and toVirtualMachine should say that odd labels do not prevent mapping.

Tests should go through the public methods, since the parsing stays private. For tags I would pin "a, b", "prod,,db,prod", a blank value, a list of two strings and a value that is neither text nor a collection, checking order as well as content. For disks I would pin "disk0, disk2" with ids 0, 1 and 2, then "disk10" with id 1, and both the missing OS section and the missing boot value. Together these cover every branch except the empty user template and guard the exact match against later loosening.

@@ -4,6 +4,8 @@
  * decimal strings, and disk and NIC ids become "vmId/resourceId" pairs built by
  * OpenNebulaUtils.getUuid. Clusters should be mapped first, because toHypervisor and
  * toHypervisorStorage resolve cluster references through a map keyed by those decimal id strings.
+ * Comma-separated template attributes, namely the VM labels and the OS boot setting, are all read
+ * through streamListEntries, so spaces around entries and empty entries never matter.
  * Only the VM mapping reads shared state: it looks up registered hypervisors in the Registry
  * repository.
  */
@@ -36,6 +38,7 @@
 import eu.jaldato.pelnovo.engine.util.byteunit.BinaryByteUnitCalculator;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -43,16 +46,32 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class OpenNebulaResourceMapper {
     /**
+     * User template attribute that holds the labels of a VM.
+     */
+    private static final String LABELS_ATTRIBUTE = "LABELS";
+
+    /**
+     * Separates the entries of list attributes such as the labels and the OS boot setting.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Form in which the OS boot setting refers to a disk, so disk 2 is "disk2".
+     */
+    private static final String BOOT_DISK_FORMAT = "disk%d";
+
+    /**
      * Builds the disk's uuid from the VM and disk ids, so VM 12 with disk 3 gives "12/3", and
      * builds the device path from the target, so "vda" gives "/dev/vda". Every mapped disk is
-     * marked present and not excluded from backup. Support, type and bootability all depend on
-     * whether the disk has an image id.
+     * marked present and not excluded from backup. Support and type depend on whether the disk has
+     * an image id, while bootability depends on the OS boot setting of the VM.
      */
     public VirtualMachineDisk toVirtualMachineDisk(OpenNebulaVm vm, OpenNebulaDisk disk, NameAndGuid vmNameAndGuid) {
         VirtualMachineDisk vmDisk = new VirtualMachineDisk();
@@ -138,7 +157,8 @@
     /**
      * Hypervisor and cluster are set only when the VM appears on one of the given hosts and that
      * host's name matches a registered hypervisor; otherwise both stay unset and the VM is still
-     * returned as present.
+     * returned as present. Tags are taken from the VM's labels, and labels in an unexpected form
+     * never keep the VM from being mapped.
      */
     public VirtualMachine toVirtualMachine(OpenNebulaVm openNebulaVm,
                                            HypervisorManager hvManager,
@@ -189,32 +209,62 @@
     }
 
     /**
-     * Tags come from the LABELS entry of the user template, which must be a String. The whole
-     * value is trimmed before splitting on commas, but entries are not trimmed, so " a,b " gives
-     * ["a","b"] while "a, b" gives ["a"," b"]. A blank value or a missing key gives an empty list.
+     * Tags come from the LABELS entry of the user template, in the order in which they first
+     * appear. Entries are trimmed, empty ones are dropped and repeats are kept once, so "a, b,,a"
+     * gives ["a","b"]. Repeats are compared exactly, so "Prod" and "prod" are two tags. A blank
+     * value or a missing key gives an empty list.
      */
     private List<String> getTags(OpenNebulaVm vm) {
-        if (!MapUtils.isEmpty(vm.getUserTemplate()) && vm.getUserTemplate().containsKey("LABELS")) {
-            String labels = (String) vm.getUserTemplate().get("LABELS");
-            if (StringUtils.isBlank(labels)) {
-                return Collections.emptyList();
-            }
-            return Arrays.asList(labels.trim().split(","));
-        }
-        return Collections.emptyList();
-    }
-
-    /**
-     * The OS boot setting is a comma list such as "disk0,disk2", and a disk is bootable only when
-     * one entry exactly equals "disk" plus its id. Entries are not trimmed, so "disk0, disk2" does
-     * not match disk 2. A missing OS section or boot value means not bootable.
+        if (MapUtils.isEmpty(vm.getUserTemplate())) {
+            return Collections.emptyList();
+        }
+        return streamLabelTexts(vm.getUserTemplate().get(LABELS_ATTRIBUTE))
+                .flatMap(this::streamListEntries)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A String is passed on as it is, and a collection contributes each String it holds. Anything
+     * else, null included, carries no usable label text and gives an empty stream.
+     */
+    private Stream<String> streamLabelTexts(Object labels) {
+        if (labels instanceof String) {
+            return Stream.of((String) labels);
+        }
+        if (labels instanceof Collection) {
+            return ((Collection<?>) labels).stream()
+                    .filter(String.class::isInstance)
+                    .map(String.class::cast);
+        }
+        return Stream.empty();
+    }
+
+    /**
+     * Splits a comma-separated attribute into trimmed entries and drops the blank ones, so
+     * " a, ,b " gives "a" and "b". A null value gives an empty stream.
+     */
+    private Stream<String> streamListEntries(String value) {
+        if (value == null) {
+            return Stream.empty();
+        }
+        return Arrays.stream(value.split(LIST_SEPARATOR))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank);
+    }
+
+    /**
+     * The OS boot setting is a comma list such as "disk0, disk2", and a disk is bootable only when
+     * one trimmed entry exactly equals "disk" plus its id, so "disk10" does not match disk 1. A
+     * missing OS section or boot value means not bootable.
      */
     private boolean isBootable(OpenNebulaVm vm, int diskId) {
-        if (vm.getTemplate().getOs() != null && vm.getTemplate().getOs().getBoot() != null) {
-            return Arrays.stream(vm.getTemplate().getOs().getBoot().split(","))
-                    .anyMatch(bootSource -> bootSource.equals(String.format("disk%d", diskId)));
-        }
-        return false;
+        if (vm.getTemplate().getOs() == null) {
+            return false;
+        }
+        String diskBootSource = String.format(BOOT_DISK_FORMAT, diskId);
+        return streamListEntries(vm.getTemplate().getOs().getBoot())
+                .anyMatch(diskBootSource::equals);
     }
 
     private Long toBytesFromMib(Integer size) {
